Once the navigation drawer has hidden a row, that row never comes back, even when a later set of menu data enables it again. Each time menu data is supplied, the rows it controls should match that data and the current user settings, including rows hidden earlier. When no menu data is supplied, rows should keep the state they already have.

setMenuItemVisibility works in one direction only. Each flag check, as in the one for isActivation, sets a row to View.GONE when the flag is false and does nothing when it is true. The comment above the block says as much: the method never sets VISIBLE, so a row hidden by one call stays hidden whatever a later Menu says. The result therefore depends on the history of calls and not just on the arguments. That matters whenever the same bound views are configured more than once, which is probably what happens when server permissions are refreshed while the drawer is alive; I still have to check how often the callers do this.

Take itemGroup. A first Menu with isActivation false sets it to GONE. A second Menu with isActivation true skips the branch, and today the row is still GONE. With the new lines the second call first sets itemGroup to VISIBLE, the check then leaves it alone, and the row is shown. In the opposite order, true and then false, the row ends up GONE both today and afterwards.

I put every row that has a Menu flag back to VISIBLE at the start of the non-null branch and let the existing checks hide what they must. The alternative is to turn each check into an assignment of either VISIBLE or GONE. That gives the same end state but rewrites every condition, with a fresh chance of pairing a flag with the wrong row, while the hiding rules are already right. Showing a row and hiding it again within the same call should not flicker, because this presumably runs on the main thread and nothing is drawn in between. The user-setting rules come after the flag block, so they still have the last word: a row that a Menu flag enables but a user setting forbids is shown briefly in state only and ends up GONE.

The placement inside the let is deliberate. A null Menu says nothing about permissions, so resetting there could reveal rows that an earlier Menu had switched off. Leaving them alone keeps the present behaviour for null, with the user-setting rules still able to hide rows. The cost is that a row hidden by a user setting does not return until a non-null Menu arrives, which I accept. The logout row stays out of the list because it has no flag. One side effect to check is the layout: if it starts a flagged row as gone, a Menu that enables the row now shows it, which is what the flag asks for.

The comments need to follow, both the one above the flag block and the class overview, which speaks only of hiding rows. A test should configure the same views twice, with a flag false and then true, and expect VISIBLE. It should also cover a null Menu after a hiding one, expecting GONE to persist, and an enabled flag combined with a forbidding user setting, expecting GONE.

@@ -3,7 +3,7 @@
  * with default localized text, and then, in setUpMenu, applies server-supplied settings to them.
  * initializeMenuSlider must run first, because every lateinit view field is assigned there, and
  * any other method called earlier throws UninitializedPropertyAccessException. localizeMenu writes
- * default texts. setUpMenu then sizes the rows, hides rows based on the Menu flags and UserSetting
+ * default texts. setUpMenu then sizes the rows, shows or hides them per the Menu and UserSetting
  * values, overwrites texts with any non-null LabelMenu values, and wires the click listeners. Each
  * listener either resets navigation to MainActivity with a menu item id or opens the logout
  * dialog.
@@ -384,10 +384,31 @@
      */
     private fun setMenuItemVisibility(menuVisibility: Menu?, userSettings: UserSetting) {
 
-        // This method only ever sets GONE and never VISIBLE. A row hidden by an earlier call
-        // therefore stays hidden even if a later Menu enables it. A null Menu skips all the flag
-        // checks, and the user-setting rules below still apply.
+        // A non-null Menu decides the flagged rows afresh, so a row hidden by an earlier call comes
+        // back once its flag is set. A null Menu carries no flags: the rows keep the visibility
+        // they have, and only the user-setting rules below, which can hide but never show, apply.
         menuVisibility?.let{ menu ->
+            // Every row with a Menu flag starts out visible. The checks below and the user-setting
+            // rules after them then hide the rows that are not allowed.
+            listOf(
+                itemGroup,
+                itemActiveAlarms,
+                itemFlows,
+                itemFlowExecution,
+                itemLog,
+                itemFlowLogs,
+                itemChat,
+                itemWaypointTracking,
+                itemProfile,
+                itemSetting,
+                itemLoneWorker,
+                itemLoneWorkersVisualization,
+                itemPresence,
+                itemHelp
+            ).forEach {
+                it.visibility = View.VISIBLE
+            }
+
             if (!menu.isActivation) {
                 itemGroup.visibility = View.GONE
             }
